When an equipment roll, a special-item setup or a saved item goes wrong, this class fails silently or with a bare array exception, and nothing says which item or table entry caused it. Examples: a save holding more than 127 affixes that cannot be read back, a loaded quality or enhance level outside its range, an item whose material has no slot flag, a kind with no special tables, or a special index that does not fit in a byte. The class should report these with the item id and the values involved. It should also offer an optional trace of quality and affix rolls for tuning drop rates, while game behaviour stays exactly as it is.

This class rolls, stores and restores equipment, and much of that work is indexing into tables with numbers that come from other places: the save stream, random rolls, and the item table columns for kind and material. When one of those numbers is out of range, the code does one of two things. It either throws an ArrayIndexOutOfBoundsException or NegativeArraySizeException with no context, or it quietly keeps going with state nobody intended. I want both cases to leave a readable trail that names the item id and the values involved, and I do not want to change what the game does.

The first weak spot is the save format. The writer calls writeByte(this.affixes.length) and the stream constructor reads the count back with readByte, which the existing comment already describes as signed. Take an item with 130 affixes. It writes 130, the reader gets -126, and new Drop[-126] throws NegativeArraySizeException while the pack loads. The actual mistake happened much earlier, when the item was saved. I will warn in both places. The save path gets a warning when the length is above 127, stating that such counts do not read back correctly. The load path moves the readByte into a local count, keeps the existing comment, and warns when count is negative before the allocation, which still fails exactly as it does now. Reading into a local first does not change the order of reads, and it does not change the value.

While I am in the constructor I also check the two bytes read just before the count. Quality should be 0 to 4, because rollAffixes clamps to 0..3 and setSpecialItem sets 4. Enhance level should be 0 to 20, because canEnhance and enhance both cap at 20. A loaded quality of 7 would later blow up in getQualityIndex's table lookups with nothing linking it to the save, so a warning at load time points straight at the cause. These checks only warn. They leave the stored values alone, because clamping them would silently rewrite save data, and I want no change to the stored format or to what loads.

In rollQuality, the two random draws are currently anonymous: the gate draw compared against 90 and the tier roll compared against tierThresholds. For tuning drop rates it is useful to see gate, roll and the tier chosen. I keep the same draws in the same order, with the gate taken first and the roll taken only when gate is below 90, and I store them in locals. roll starts at -1 so the trace can show when the tier roll was skipped. For example, gate 95 gives "gate 95, roll -1, tier 0". Gate 40 with roll 1 gives tier 4, because 1 is below the first threshold 2. The same branch then searches uniqueBaseIds. The existing comment warns that the loop is bounded by uniqueNames but reads uniqueBaseIds, so I add a warning when uniqueBaseIds is the shorter array. That mismatch would otherwise surface only as an index exception on an unlucky item id. The fallback where a tier-4 roll finds no unique version is normal play and not an error, so it gets a trace line rather than a warning.

setSpecialItem has two silent behaviours worth reporting. First, it stores the index with a byte cast. Some callers pass table positions as plain ints (one path calls setSpecialItem(i) and setSpecialItem(j) in a loop), so an index of 200 would be stored as -56 and would later index the unique or set tables with a negative number. A warning when index differs from (byte)index catches that at the point of the mistake. Second, the switch handles kinds 0 and 1 only. The method comment says any other kind keeps its current affixes while still becoming quality 4. That is documented behaviour, but it is almost certainly a data mistake when it happens, so I add a default branch that warns with the kind and a short description of the item, and leaves the affixes untouched. Case 1 now needs an explicit break so that it does not fall into the new default. That is the only structural change in the switch.

rollAffixes has its own gap. The existing comment says getMaterial indexes slotFlags, so the material must lie in 0..4. If it does not, slotFlags[this.getMaterial()] throws with only the bad index. I read the material once into a local, warn when it falls outside slotFlags, and then index slotFlags with that local in both picker calls. The lookup is a plain table read, so using one local instead of two calls gives the same value and the same exception. Order also stays the same: this.quality is still assigned before the failing index, just as it is now.

The other two things in rollAffixes are trace-level. The method comment says the pickers may return fewer affixes than asked, and the array is sized to what comes back. That is intended, but when tuning affix tables it matters whether a level or slot is starved. So when primary.size() or secondary.size() falls short of the requested counts, the trace reports asked and got for both. The clamp on newQuality is also intended, because rollQuality passes 4 on purpose for items with no unique. To trace it I keep the requested value in a local before the clamp and report only when it differs.

Output goes to two places. Warnings print to System.err, always, prefixed so they can be found in device or emulator logs; these are conditions that should never occur with sane data, so they cost nothing in normal play. Traces print to System.out behind a private static final boolean that is false. Every trace call site sits inside an if on that constant. On this platform string building is not free, and with a compile-time false constant the compiler drops the whole block, so normal builds pay nothing for the trace paths. I considered a mutable static flag that other classes could flip. Nothing asks for that, though, and adding a public name only widens the class surface.

A small private describe method gathers id, quality, enhance level, special index and affix count into one string for the messages that need a snapshot of the item. It deliberately avoids getKind and the other table-backed getters, because the item being described may be exactly the one whose id or kind is broken, and a diagnostic that throws while reporting would be worse than none. It also tolerates a null affix array, since buildMenu already guards against that case. I avoid toString so that nothing that prints or concatenates an Equipment elsewhere changes its output.

I am deliberately not adding checks to getTypeName, getQualityIndex or the drawing code. Those are reached from many UI paths, and the bad values they would trip on are the same ones now reported earlier, at load or at setSpecialItem. Reporting at the source is more useful than reporting again at every reader. I am also not touching enhance. It already tells the player the outcome through a MessageBox, and its logic is unrelated to the table-range problems.

Nothing a caller can observe changes. Return values are the same, exceptions are the same and thrown from the same statements, the random draws happen in the same order and number, and save bytes are identical. The only behavioural difference in the switch is the explicit break after case 1, which matches today's fall-off-the-end behaviour.

A test should pin down a few things. Saving an Equipment with 128 affixes and reading it back still throws NegativeArraySizeException, as now. setSpecialItem with an int index above 127 still stores the wrapped byte, so getSpecialIndex returns -56 for 200. An item with a kind other than 0 or 1 still becomes quality 4 with its affixes unchanged. For rollQuality, a test can seed MathUtils if that is supported and check that the item ends at the same quality as before for a fixed sequence, which shows the added locals did not shift any draw. Warnings go to System.err, so asserting on them would mean redirecting that stream. That is possible, but it is less valuable than the invariants above.

@@ -88,7 +88,21 @@
          this.quality = stream.readByte();
          this.enhanceLevel = stream.readByte();
          // The count comes back as a signed byte, so at most 127 affixes survive a save and load.
-         this.affixes = new Drop[stream.readByte()];
+         int count = stream.readByte();
+         if(this.quality < 0 || this.quality > 4) {
+            warn(new StringBuffer().append("loaded quality ").append(this.quality).append(" is outside 0..4 for item id ").append(this.getItemId()).toString());
+         }
+
+         if(this.enhanceLevel < 0 || this.enhanceLevel > 20) {
+            warn(new StringBuffer().append("loaded enhance level ").append(this.enhanceLevel).append(" is outside 0..20 for item id ").append(this.getItemId()).toString());
+         }
+
+         if(count < 0) {
+            // The allocation below still fails as before; this only says why.
+            warn(new StringBuffer().append("loaded affix count ").append(count).append(" is negative for item id ").append(this.getItemId()).append("; the save probably held more than 127 affixes").toString());
+         }
+
+         this.affixes = new Drop[count];
          if(this.quality < 4) {
             for(int i = 0; i < this.affixes.length; ++i) {
                this.affixes[i] = new Drop(stream);
@@ -111,6 +125,11 @@
       if(!this.isEmpty()) {
          stream.writeByte(this.quality);
          stream.writeByte(this.enhanceLevel);
+         if(this.affixes.length > 127) {
+            // The reader takes the count back as a signed byte, so this item will not load again.
+            warn(new StringBuffer().append("saving ").append(this.affixes.length).append(" affixes for item id ").append(this.getItemId()).append("; counts above 127 do not read back correctly").toString());
+         }
+
          stream.writeByte(this.affixes.length);
 
          for(int i = 0; i < this.affixes.length; ++i) {
@@ -134,8 +153,11 @@
       byte tier = 0;
       // When this first roll is not below 90, the tier roll is skipped and the item stays at tier
       // 0.
-      if(MathUtils.randomInt(100) < 90) {
-         int roll = MathUtils.randomInt(100);
+      int gate = MathUtils.randomInt(100);
+      // Stays -1 when the gate skips the tier roll.
+      int roll = -1;
+      if(gate < 90) {
+         roll = MathUtils.randomInt(100);
 
          for(int i = 0; i < tierThresholds.length; ++i) {
             if(roll < tierThresholds[i]) {
@@ -145,6 +167,10 @@
          }
       }
 
+      if(TRACE) {
+         trace(new StringBuffer().append("rollQuality item id ").append(this.getItemId()).append(": gate ").append(gate).append(", roll ").append(roll).append(", tier ").append(tier).toString());
+      }
+
       if(tier < 4) {
          this.rollAffixes(tier);
       } else {
@@ -153,6 +179,10 @@
          int i;
          // The loop is bounded by uniqueNames but reads uniqueBaseIds, so that array must be at
          // least as long.
+         if(GameData.itemTable.uniqueBaseIds.length < GameData.itemTable.uniqueNames.length) {
+            warn(new StringBuffer().append("uniqueBaseIds has ").append(GameData.itemTable.uniqueBaseIds.length).append(" entries but uniqueNames has ").append(GameData.itemTable.uniqueNames.length).toString());
+         }
+
          for(i = 0; i < GameData.itemTable.uniqueNames.length; ++i) {
             if(this.getItemId() == GameData.itemTable.uniqueBaseIds[i]) {
                uniqueIndex = i;
@@ -165,6 +195,10 @@
          } else {
             // A tier-4 roll on an item with no unique version lands here, and rollAffixes clamps
             // it to quality 3.
+            if(TRACE) {
+               trace(new StringBuffer().append("tier 4 rolled for item id ").append(this.getItemId()).append(", which has no unique version; rolling affixes instead").toString());
+            }
+
             this.rollAffixes(tier);
          }
       }
@@ -184,6 +218,10 @@
     */
    public final void setSpecialItem(int index) {
       this.quality = 4;
+      if(index != (byte)index) {
+         warn(new StringBuffer().append("special index ").append(index).append(" does not fit in a byte and is stored as ").append((byte)index).toString());
+      }
+
       this.itemIndex = (byte)index;
       switch(this.getKind()) {
       case 0:
@@ -207,6 +245,13 @@
          break;
       case 1:
          this.affixes = Drop.buildDrops(index);
+         break;
+      default:
+         warn(new StringBuffer().append("kind ").append(this.getKind()).append(" has no special tables; keeping current affixes for ").append(this.describe()).toString());
+      }
+
+      if(TRACE) {
+         trace(new StringBuffer().append("setSpecialItem ").append(index).append(": ").append(this.describe()).toString());
       }
 
    }
@@ -217,20 +262,35 @@
     * asked.
     */
    public final void rollAffixes(byte newQuality) {
+      byte requested = newQuality;
       if(newQuality >= 3) {
          newQuality = 3;
       }
 
       if(newQuality < 0) {
          newQuality = 0;
+      }
+
+      if(TRACE && requested != newQuality) {
+         trace(new StringBuffer().append("rollAffixes quality ").append(requested).append(" clamped to ").append(newQuality).append(" for item id ").append(this.getItemId()).toString());
       }
 
       this.quality = newQuality;
       int primaryCount = MathUtils.randomRange((int)primaryCounts[this.quality][0], (int)primaryCounts[this.quality][1]);
       // getMaterial indexes slotFlags, so the material must lie in 0..4.
-      Vector primary = Drop.pickRandom(slotFlags[this.getMaterial()], this.getLevel(), primaryCount);
+      int material = this.getMaterial();
+      if(material < 0 || material >= slotFlags.length) {
+         // slotFlags below still throws as before; this names the offending item first.
+         warn(new StringBuffer().append("material ").append(material).append(" of item id ").append(this.getItemId()).append(" has no slot flag").toString());
+      }
+
+      Vector primary = Drop.pickRandom(slotFlags[material], this.getLevel(), primaryCount);
       int secondaryCount = MathUtils.randomRange((int)secondaryCounts[this.quality][0], (int)secondaryCounts[this.quality][1]);
-      Vector secondary = Drop.pickRare(slotFlags[this.getMaterial()], this.getLevel(), secondaryCount);
+      Vector secondary = Drop.pickRare(slotFlags[material], this.getLevel(), secondaryCount);
+      if(TRACE && (primary.size() < primaryCount || secondary.size() < secondaryCount)) {
+         trace(new StringBuffer().append("rollAffixes item id ").append(this.getItemId()).append(" level ").append(this.getLevel()).append(" asked for ").append(primaryCount).append(" primary and ").append(secondaryCount).append(" secondary, got ").append(primary.size()).append(" and ").append(secondary.size()).toString());
+      }
+
       int total = primary.size() + secondary.size();
       int next = 0;
       this.affixes = new Drop[total];
@@ -656,6 +716,28 @@
       }
    }
 
+   /**
+    * Set to true to trace rolls on System.out; call sites test it first so that a false build
+    * drops them entirely. Warnings about saved data or table entries that do not fit are printed
+    * to System.err whatever this is set to.
+    */
+   private static final boolean TRACE = false;
+
+   private static void trace(String message) {
+      System.out.println(new StringBuffer().append("[Equipment] ").append(message).toString());
+   }
+
+   private static void warn(String message) {
+      System.err.println(new StringBuffer().append("[Equipment] WARN ").append(message).toString());
+   }
+
+   /**
+    * Uses no table lookups, so it is safe on an item whose id or kind is the thing being reported.
+    */
+   private String describe() {
+      return new StringBuffer().append("id=").append(this.getItemId()).append(" quality=").append(this.quality).append(" +").append(this.enhanceLevel).append(" index=").append(this.itemIndex).append(" affixes=").append(this.affixes == null?-1:this.affixes.length).toString();
+   }
+
    static {
       // One row per kind (0, then 1), indexed by the item's subtype, so getTypeName needs kind 0
       // or 1.
